The test for monitoring records, weather warnings and platform statistics is one long method, so the first failed check hides the result of everything after it. Its filters are also barely pinned down. The name search is tried only with text that matches both seeded records, paging only with a page that holds everything, and the grade and day filters with one value each. Each area should pass or fail on its own, and the checks should show that every filter really narrows the result. All existing checks must stay.

Today recordsTreeAndStatistics does everything in one go. It builds MockMvc, seeds the tables, queries monitoring records, then weather warnings, then statistics, and ends with the request that lacks areaCode. MockMvc throws on the first failed expectation, so a wrong total on /dzzh/monitorRecord/page means that the weather and statistics requests never run. Whoever reads the report learns one fact out of several, and has to fix that one before the next shows up.

The second weakness is in what the checks can tell apart. The search for 测隐 matches both 测隐一 and 测隐二, and the total of 2 is what an endpoint ignoring hiddenpointname would also give if the table held nothing else. The page size of 10 is larger than the two matches, so nothing shows that a page is ever cut. The weather page looks only at records[0] for grade 5, so a grade 3 row trailing behind it would go unnoticed.

I want the seeding to run before each test rather than be divided between them. The two record tables and the district tree are filled in one stretch before the first request, so that stretch can become a @BeforeEach method almost as it stands, and mvc becomes a field that it assigns. Giving each test only its own rows looks tidier, but it would change what each endpoint finds in the database compared with today. With shared seeding, every request sees the same monitoring, warning and tree rows as before, and the split carries no hidden change of conditions.

Running the seed several times is safe because of the way it is written. The district items and warning rows are deleted by their dz-t prefix before they are inserted, so a second run replaces them instead of colliding. The default district is inserted only where no default exists, and the 149900 item is deleted before it is added again. That last part stays inside the statistics test, since it is a precondition of those requests. I add no clean-up afterwards: rows stay behind today as well, and other tests might lean on a default district being there, which I would have to check first.

The four tests follow the existing order: monitoring records, weather warnings, statistics, and the rejected request. The last one deserves its own method because it expects a 400 for a missing areaCode and needs none of the default district set-up. As a separate test it still reports when a statistics value is off. None of the four depends on another having run, so the execution order that JUnit picks does not matter.

For the name filter I search for 测隐一. Under the present lines only 测隐 is sent and the answer is 2; the new request must give a total of 1, because 测隐二 does not contain that text. Together the two requests separate a working partial match from both a filter that is ignored and one that demands the whole name. For paging I ask for page 2 with a size of 1 and the broad name: the total must remain 2 while records holds exactly one entry. The monitoring page probably has the same shape as the weather page, which already exposes records; that is the one inference in this part, and the first run will confirm it.

For the grade filter, the seed gives dz-t1 grade 3 and dz-t2 grade 5, both under code 149901. The present request with grade 5 expects dz-t2 first, and I also require that it is the only record. A mirrored request with grade 3 must return dz-t1 alone. If the endpoint ignored metGrade, at least one of the two lengths would be wrong whatever the sort order, whereas today a lucky ordering would be enough to pass.

The day filter is similar. With uptime 2024-06-01 the county holds one point with longitude 112.6, and that check stays. A filter meaning "up to this day" would pass it just as well, because the other row is a day later. Asking for 2024-06-02 closes the gap: an upper bound would return two points, an exact day returns one, and its longitude must be 112.7. Conversely, a filter meaning "from this day on" already fails on the first date, so the two requests together fix the meaning from both sides.

Two comments stop being true once this is in place. The one above the warning rows says that the day filter keeps only the first row, which no longer holds when both days are queried, so it should say that each day keeps its own row. The header describes one sequence with a final request, and should describe seeding before each test and separate tests after it. The comment about one MockMvc for all three controllers still applies, only now across tests.

I leave the statistics expectations as they are. Three point types, the type text 滑坡 and a numeric online count depend on what the platform side returns, and nothing in the seeded rows lets me derive sharper values. Guessing there would produce a brittle test. The new expectations are limited to those that follow from the seeded names, grades, days and longitudes, so a failure points to an endpoint's filtering or paging and not to an assumption of mine about platform data.

@@ -1,9 +1,10 @@
 /*
- * Seeds a two-level district tree, two monitoring records and two weather warning records under
- * it. It then checks paging, the city and county tree built from those records, grade counts, and
- * three statistics from the platform. Both monitoring records, whose area codes extend the county
- * code 149901, are expected under that county. The statistics part also needs a default district
- * holding 149900. The final request checks that omitting areaCode is rejected with 400.
+ * Before each test, seeds a two-level district tree, two monitoring records and two weather
+ * warning records under it. Separate tests then check monitoring records (name filter, paging,
+ * city and county tree), weather warnings (grade filter, day filter, grade counts) and three
+ * statistics from the platform. Both monitoring records, whose area codes extend the county code
+ * 149901, are expected under that county. The statistics test also needs a default district
+ * holding 149900. The last test checks that omitting areaCode is rejected with 400.
  */
 package com.garralin.ns.sx.biz.dzzh;
 
@@ -11,6 +12,7 @@
 import com.garralin.ns.sx.biz.dzzh.controller.DzzhMetRecordController;
 import com.garralin.ns.sx.biz.dzzh.controller.DzzhMonitorRecordController;
 import com.garralin.ns.sx.biz.dzzh.controller.DzzhStatisticsController;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,11 +38,13 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    @Test
-    void recordsTreeAndStatistics() throws Exception {
-        // One MockMvc serves all three controllers, so every request below goes through the same
-        // standalone setup.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(monitorRecordController, metRecordController, statisticsController).build();
+    MockMvc mvc;
+
+    @BeforeEach
+    void seedRecords() {
+        // One MockMvc serves all three controllers, so the requests of every test go through the
+        // same standalone setup.
+        mvc = MockMvcBuilders.standaloneSetup(monitorRecordController, metRecordController, statisticsController).build();
         jdbc.update("delete from tbdm_districtitem where f_id like 'dz-t%'");
         // Inserts without a column list: a city item with parent '-1' at level 2, and a county
         // item at level 3 whose parent is the city's f_id; the tree lookups below follow this
@@ -51,31 +55,56 @@
         jdbc.update("insert into tb_monitor_record(id, areacode, hiddenpoint, hiddenpointname, gmdj) values ('dz-t1','149901001','hp1','测隐一','小型'),('dz-t2','149901002','hp2','测隐二','中型')");
         jdbc.update("delete from met_record where met_id like 'dz-t%'");
         // The two rows have grades 3 and 5 on different days; the grade counts below expect one
-        // yellow and one red between them, and the day filter keeps only the first row.
+        // yellow and one red between them, and each day filter keeps only the row of that day.
         jdbc.update("insert into met_record(met_id, met_code, met_grade, longitude, latitude, met_uptime) values "
                 + "('dz-t1','149901','3','112.6','37.9','2024-06-01 08'),('dz-t2','149901','5','112.7','37.8','2024-06-02 08')");
+    }
 
+    @Test
+    void monitorRecordsFilterPageAndTree() throws Exception {
         // The total of 2 counts both partial-name matches.
         mvc.perform(get("/dzzh/monitorRecord/page").param("pageNum", "1").param("pageSize", "10").param("hiddenpointname", "测隐"))
                 .andExpect(jsonPath("$.data.total").value(2));
+        // The longer name matches only one of the two records.
+        mvc.perform(get("/dzzh/monitorRecord/page").param("pageNum", "1").param("pageSize", "10").param("hiddenpointname", "测隐一"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        // With one record per page, the second page holds one record and the total still counts both.
+        mvc.perform(get("/dzzh/monitorRecord/page").param("pageNum", "2").param("pageSize", "1").param("hiddenpointname", "测隐"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(1));
         // Asking with the city code, both records are expected under the first county of the first
         // city.
         mvc.perform(get("/dzzh/monitorRecord/monitorRecordList").param("areaCode", "149900"))
                 .andExpect(jsonPath("$.data.cities[0].counties[0].hiddenPoints.length()").value(2));
+    }
 
-        // Only dz-t2 has grade 5, so it is expected as the first record.
+    @Test
+    void weatherWarningsFilterTreeAndGradeCounts() throws Exception {
+        // Only dz-t2 has grade 5, so it is expected as the only record.
         mvc.perform(get("/dzzh/weatherWarning/page").param("metCode", "149901").param("metGrade", "5"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].metid").value("dz-t2"));
+        // Grade 3 selects the other record alone.
+        mvc.perform(get("/dzzh/weatherWarning/page").param("metCode", "149901").param("metGrade", "3"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].metid").value("dz-t1"));
         // Only the first day's record remains, and its longitude comes back as the stored text
         // 112.6.
         mvc.perform(get("/dzzh/weatherWarning/metRecordList").param("areaCode", "149900").param("uptime", "2024-06-01"))
                 .andExpect(jsonPath("$.data.cities[0].counties[0].hiddenPoints.length()").value(1))
                 .andExpect(jsonPath("$.data.cities[0].counties[0].hiddenPoints[0].lon").value("112.6"));
+        // The second day must not bring the first day's record along.
+        mvc.perform(get("/dzzh/weatherWarning/metRecordList").param("areaCode", "149900").param("uptime", "2024-06-02"))
+                .andExpect(jsonPath("$.data.cities[0].counties[0].hiddenPoints.length()").value(1))
+                .andExpect(jsonPath("$.data.cities[0].counties[0].hiddenPoints[0].lon").value("112.7"));
         // The two seeded grades yield one yellow and one red, as the assertions expect.
         mvc.perform(get("/dzzh/weatherWarning/qxyjGradeCount").param("areaCode", "149900"))
                 .andExpect(jsonPath("$.data.yellowCount").value(1))
                 .andExpect(jsonPath("$.data.redCount").value(1));
+    }
 
+    @Test
+    void statisticsFromPlatform() throws Exception {
         // Seeds the default-district item 149900 in tbdm_district_item, a table separate from the
         // tbdm_districtitem used above, before the statistics requests.
         jdbc.update("insert into tbdm_district(f_code, f_name, f_is_default) select 'dz-t', '测试区划', true where not exists (select 1 from tbdm_district where f_is_default)");
@@ -90,6 +119,10 @@
         // Only checks that the online count is a number, not its value.
         mvc.perform(post("/dzzh/statistics/getDeviceSensorOnline").param("areaCode", "149900"))
                 .andExpect(jsonPath("$.data.deviceOnlineCount").isNumber());
+    }
+
+    @Test
+    void statisticsRejectMissingAreaCode() throws Exception {
         // 缺区划编码：请求被拒
         mvc.perform(post("/dzzh/statistics/monitorPointType")).andExpect(status().isBadRequest());
     }
